The query listing always drops interest groups that have no users, so an administrator can never list the empty ones, and cannot ask for groups of a certain size either. The queryBydescription listing has the opposite gap: an empty group can stand for a description that a populated group shares.

Let callers of both listings pass optional minUsers and maxUsers request parameters, both inclusive. Without them, query still returns only groups with at least one user and queryBydescription still considers every group. When bounds are given to queryBydescription, a group outside them must not displace one inside. The search listing stays as it is.

The query handler takes whatever the manager returns for the condition and keeps a group only when its users collection is neither null nor empty. That rule is fixed in the stream filter, and nothing in the request can relax it. A group that has just been created and has nobody in it yet is therefore invisible through this listing, which is awkward precisely for the person who has to fill or clean up such groups.

The queryBydescription handler has the mirror problem. It starts from every group the manager knows and then keeps the first one for each trimmed description, and users play no part in that. If an empty group comes first, it is the one that represents the description, and a populated group with the same text disappears from the answer. A caller who wants only usable groups cannot repair this afterwards, because the populated group is already gone.

What both need is a bound on the number of users, chosen by the caller. I prefer a lower and an upper bound to a single yes/no switch for including empty groups. A switch would let empty groups in but would still mix them with all the others, whereas a range covers the three useful questions: at least so many, at most so many, and exactly none. The parameters are minUsers and maxUsers on both listings, so a client learns them once.

The defaults have to differ, because the two listings behave differently today. On query, minUsers defaults to 1, which is the same condition as the present one: a collection that is not null and not empty has at least one entry. On queryBydescription it defaults to 0, so every group still takes part. In both cases maxUsers is absent by default and then sets no limit. Requests that send neither parameter get the same groups in the same order.

Take four groups from the manager whose users are null, an empty collection, one user and five users. Query returns the last two today, and still does without parameters. With minUsers=0 it returns all four. With minUsers=0 and maxUsers=0 it returns the first two, since a null collection counts as zero. With minUsers=2 only the group of five remains.

One combination deserves a sentence in the parameter documentation. Sending maxUsers=0 alone to query gives an empty list, because the default lower bound of 1 still holds. I could drop the default whenever an upper bound is present, but then maxUsers=5 would suddenly bring in empty groups, which is harder to explain than two independent bounds. An inverted range such as 3 to 2 likewise simply matches nothing, and I see no reason to raise an error for it.

In queryBydescription the order of the two steps matters. Suppose the manager returns "A" with no users, " A" with three users and "B" with one. Today the answer is the empty "A" and "B". With minUsers=1 the wanted answer is " A" and "B". If the bound were applied after the duplicates are removed, " A" would already have been discarded in favour of the empty "A", which would then be dropped too, leaving only "B". So the bound goes first, and the duplicate removal works on what is left.

That has a consequence for the type of the filtered list. The duplicate removal takes entries out of the list it is given, and the plain list collector used in query today makes no promise that its result can be modified. I collect into an ArrayList explicitly, which needs one more import, and leave a short comment saying why so that nobody simplifies it back.

When there is no bound to check, meaning a lower bound of zero or less and no upper bound, the shared filter hands back the list it received. This keeps a plain queryBydescription call working on the manager's own list as it does now, and it avoids asking every group for its users. Those are probably loaded on demand through the persistence layer, so a call that does not care about them should not pay for them. A negative minUsers falls into the same case or, with an upper bound, behaves like zero.

I leave search alone. It passes a SearchCondition to the manager, and that object probably carries paging. Filtering a page in memory afterwards would give short or even empty pages while more matches wait on later ones, so a bound there belongs in the query itself. The two listings in question already reduce their results in memory, and the counting fits there without touching the manager.

The handlers gain arguments in their Java signatures. They are meant to be reached through their request mappings, where the defaults fill in, but a test that calls them directly would have to pass the two values, and that is worth checking. It is also worth confirming that InterestGroup has no property called minUsers or maxUsers, since the condition on query is bound from the same request parameters. I expect none. The description at the top of the class has to mention the parameters, and the comment in query has to say that dropping empty groups is now only the default.

Tests should pin the defaults first: query without parameters on the four groups above returns two, and queryBydescription without parameters keeps the empty "A". Next come both ends of the range being inclusive, a null collection counting as zero, and the minUsers=0 with maxUsers=0 case. The most valuable one is the "A", " A", "B" example with minUsers=1, because it fails if someone later swaps the two steps. A final case can have the manager return an unmodifiable list together with a bound, which shows that the removal runs on the filtered copy.

@@ -2,7 +2,9 @@
  * Handles interest-group requests: saving a group with its member links, deleting by key, listing,
  * searching through a SearchCondition, and listing with duplicate descriptions removed. Each
  * handler delegates to the injected group manager; query and queryBydescription then filter the
- * returned list in memory.
+ * returned list in memory. Both accept the optional request parameters minUsers and maxUsers, which
+ * bound (inclusively) how many users a returned group may have: query asks for at least one user
+ * unless told otherwise, queryBydescription sets no bound by itself.
  */
 package com.evvirio.elcms.happiness.webapp.controller;
 
@@ -14,6 +16,7 @@
 import com.evvirio.elcms.happiness.model.view.InterestGroupCond;
 import com.evvirio.elcms.happiness.service.IInterestGroupManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -60,13 +64,19 @@
 	
 	/**
 	 * 查询兴趣分组列表
+	 * 
+	 * @param cond 查询条件
+	 * @param minUsers 用户数下限（含），默认为1，即不返回没有用户的分组；传0则包含没有用户的分组
+	 * @param maxUsers 用户数上限（含），不传则不限制；只查没有用户的分组时，minUsers和maxUsers都传0
 	 */
 	@RequestMapping(value = "/api/interestgroup/query")
 	@ResponseBody
-	public List<InterestGroup> query(@ModelAttribute InterestGroup cond) {
-		// Groups whose users collection is null or empty are dropped, so only groups with at least
-		// one user are returned.
-		return service.query(cond).stream().filter(group -> group.getUsers() != null && !group.getUsers().isEmpty()).collect(Collectors.toList());
+	public List<InterestGroup> query(@ModelAttribute InterestGroup cond,
+			@RequestParam(value = "minUsers", defaultValue = "1") int minUsers,
+			@RequestParam(value = "maxUsers", required = false) Integer maxUsers) {
+		// By default groups whose users collection is null or empty are dropped, so only groups
+		// with at least one user are returned; minUsers=0 lets the empty ones through.
+		return filterByUserCount(service.query(cond), minUsers, maxUsers);
 	}
 	
 	/**
@@ -79,6 +89,35 @@
 		return service.search(sc);
 	}
 	
+	/**
+	 * 按用户数过滤兴趣分组，保持原有顺序
+	 * 
+	 * @param groups 待过滤的分组
+	 * @param minUsers 用户数下限（含）
+	 * @param maxUsers 用户数上限（含），null表示不限制
+	 * @return 用户数在范围内的分组
+	 */
+	private List<InterestGroup> filterByUserCount(List<InterestGroup> groups, int minUsers, Integer maxUsers) {
+		// No bound to check: hand the list back without touching the users of any group.
+		if (minUsers <= 0 && maxUsers == null) {
+			return groups;
+		}
+		// Collected into an ArrayList because queryBydescription removes entries from the result.
+		return groups.stream()
+				.filter(group -> {
+					int count = countUsers(group);
+					return count >= minUsers && (maxUsers == null || count <= maxUsers);
+				})
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * 分组的用户数，用户集合为null时按0计算
+	 */
+	private int countUsers(InterestGroup group) {
+		return group.getUsers() == null ? 0 : group.getUsers().size();
+	}
+	
 	
 	/**
 	 * 查询兴趣分组列表
@@ -86,9 +125,15 @@
 	
 	@RequestMapping(value= "/api/interestgroup/queryBydescription")
 	@ResponseBody
-	public  List<InterestGroup> queryBydescription(){
+	public  List<InterestGroup> queryBydescription(
+			@RequestParam(value = "minUsers", defaultValue = "0") int minUsers,
+			@RequestParam(value = "maxUsers", required = false) Integer maxUsers){
+		// Without the two bounds every group takes part, whether or not it has users.
 		
-		List<InterestGroup> list = service.getAll();//查询所有兴趣分组
+		List<InterestGroup> all = service.getAll();//查询所有兴趣分组
+		// The bounds apply before duplicates are removed; otherwise a group outside them could
+		// displace a later group inside them that has the same description.
+		List<InterestGroup> list = filterByUserCount(all, minUsers, maxUsers);
 		
 		// Keeps the first group for each trimmed description and removes later matches, so "A", "
 		// A", "B" become "A", "B"; null descriptions are never compared, so they all stay.
